The error card is harder to maintain than it should be. The names under which the theme and the display data are stored in the arguments are typed out separately where they are written and where they are read, so a typo in one place only fails at runtime. All the view setup sits in one long onViewCreated, which also styles the failure button although that button is never shown. Please remove this repetition and dead work and make the setup easy to follow. The card must look and behave as it does now, and existing callers must keep working unchanged.

The arguments Bundle is a small contract between createFragment, which writes it, and onCreate, which reads it. Today that contract exists only as the literals "theme" and "data_to_display", each typed once on the writing side and once on the reading side. Nothing connects the two spellings. If one of them is changed alone, the code still compiles, getSerializable returns null, and the cast to the non-null type CardTheme or DataToDisplay throws when the fragment is created.

The second problem is onViewCreated. It colours the card, derives a contrast colour, sets the message, loads and tints the icon, configures the success button and finally deals with the failure button, all in one body. The contrastColor local belongs only to the message and the icon, yet it stays in scope for the button code. There the label needs a different contrast colour, one computed from theme.primaryColor, so using the wrong one would be an easy mistake.

The third problem is dead work. The failure button gets theme.primaryColor as its text colour and then, on the very next line, its visibility becomes View.GONE. A view that is GONE is neither drawn nor laid out, so the colour has no visible effect. It also misleads, because a reader may look for the situation in which that button appears, and this method has none.

For the keys I want two constants, ARG_THEME and ARG_DATA_TO_DISPLAY, in a private companion object, used by both createFragment and onCreate. Their values stay exactly "theme" and "data_to_display". That matters because the platform can save a fragment's arguments and restore them later, so a new key string could make a restored Bundle unreadable. Keeping the companion private is enough, since both users of the constants are inside the class.

I considered replacing the two lateinit properties with lazy ones and dropping the reads from onCreate. That would be shorter, but it would move a failure caused by missing arguments from onCreate to the first use of the property. I prefer to keep the eager read, so a badly built fragment still fails at the same point. Both reads can share one requireArguments().run block, which makes it plain that they come from the same Bundle.

createFragment is an instance method, which is unusual for a factory, and moving it into the companion object is tempting. The adapter calls it as ErrorFragment().createFragment(...), however, and a companion function cannot be called through an instance. I therefore leave its signature and location alone. The adapter also assigns successOrFailure on an existing fragment, so that property has to remain a public mutable one.

For the view setup I split the body into two private functions, showMessage and showSuccessButton, and leave onViewCreated as a short sequence: show the message, show the button, hide the failure button. The contrast colour for the card then lives only in showMessage, next to the two views that use it. The button function keeps its own call to ImageUtils.getContrastColor with the primary colour. I do not merge the two calls, because their inputs differ and a shared value would be wrong for one of them.

Inside showMessage, the two calls on the text view go into a run block, the same form the success button already uses. The context local served only the icon lookup, so requireContext() can be passed to ContextCompat.getDrawable directly. The intermediate icon variable can go as well, since its only use is the setImageDrawable call. The safe call before setTint stays, so a null drawable still reaches the image view as null and leaves it empty.

Take a theme whose foregroundColor is white and whose textColor is null. Under the present lines the card background becomes white, contrastColor is whatever getContrastColor returns for white, and both the text and the icon tint take that value. Under the new lines the same call with the same argument feeds the same two views, so the result is identical. If textColor is blue instead, the text is blue and the icon still takes the contrast colour, both before and after.

That second example shows that the header comment is loose today. It says the text and the icon use a contrast colour unless the theme sets its own text colour, but the icon never follows textColor. I have to touch this passage anyway, because it states that the failure button gets a text colour, which will no longer be true. I will reword it so that the icon and the text are described separately, and so that the failure button is described only as hidden.

The click behaviour must not shift. The listener reads successOrFailure at the moment of the click, not when the view is set up, so a callback assigned after onViewCreated is still honoured, and a null callback makes the click do nothing. The listener line keeps its form inside showSuccessButton, and the order of the calls on the button is unchanged. The helpers use the binding property, which is safe because they run only from onViewCreated, when the view already exists.

A test for this should create the fragment through createFragment with a known theme and DataToDisplay, bring it to the resumed state, and check the message, the button label, the text colour with and without textColor, and that the failure button is GONE. It should also replace successOrFailure after the view exists, click the button and expect only the new callback to receive onSuccess. Finally, a Bundle filled by hand under the literal keys "theme" and "data_to_display" should still produce a working card, which pins the key values themselves and not just the agreement between writer and reader.

@@ -4,9 +4,10 @@
  * read back in onCreate; the callback is set on the instance, so a card the fragment manager makes
  * again relies on its adapter to set it again. The view binding exists only between onCreateView
  * and onDestroyView.
- * onViewCreated applies the theme: the card takes the foreground colour, and the text and icon use
- * a contrast colour unless the theme sets its own text colour. The button is filled with the
- * primary colour. The failure button gets a text colour but is always hidden.
+ * onViewCreated applies the theme: the card takes the foreground colour and the icon a colour that
+ * contrasts with it. The text takes the theme's own text colour, or that same contrast colour when
+ * the theme has none. The button is filled with the primary colour. The failure button is always
+ * hidden.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
@@ -34,16 +35,18 @@
 
     fun createFragment(successOrFailure: SuccessOrFailure, dataToDisplay: DataToDisplay, theme: CardTheme) = ErrorFragment().apply {
         arguments = Bundle().apply {
-            putSerializable("theme", theme)
-            putSerializable("data_to_display", dataToDisplay)
+            putSerializable(ARG_THEME, theme)
+            putSerializable(ARG_DATA_TO_DISPLAY, dataToDisplay)
         }
         this.successOrFailure = successOrFailure
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        theme = requireArguments().getSerializable("theme") as CardTheme
-        dataToDisplay = requireArguments().getSerializable("data_to_display") as DataToDisplay
+        requireArguments().run {
+            theme = getSerializable(ARG_THEME) as CardTheme
+            dataToDisplay = getSerializable(ARG_DATA_TO_DISPLAY) as DataToDisplay
+        }
     }
 
     private var _binding: IdcheckioSdkErrorPopupBinding? = null
@@ -70,23 +73,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
+        showMessage()
+        showSuccessButton()
+        // The card offers a single action, so the failure button is never shown.
+        binding.idcheckioSdkBtnFailure.visibility = View.GONE
+    }
 
+    /**
+     * Colours the card and fills in its message and icon.
+     */
+    private fun showMessage() {
         binding.idcheckioSdkVCard.setBackgroundColor(theme.foregroundColor)
 
         // Derived from the card background so that the text and icon stay readable on it.
         val contrastColor = ImageUtils.getContrastColor(theme.foregroundColor)
 
-        binding.idcheckioSdkText.setText(dataToDisplay.textId)
-        // theme.textColor is used when it is not null; otherwise the contrast colour is used.
-        binding.idcheckioSdkText.setTextColor(theme.textColor ?: contrastColor)
+        binding.idcheckioSdkText.run {
+            setText(dataToDisplay.textId)
+            // theme.textColor is used when it is not null; otherwise the contrast colour is used.
+            setTextColor(theme.textColor ?: contrastColor)
+        }
 
         // A missing drawable yields null, which leaves the icon view empty.
-        val icon = ContextCompat.getDrawable(context, dataToDisplay.iconId)?.apply {
-            setTint(contrastColor)
-        }
-        binding.idcheckioSdkIcon.setImageDrawable(icon)
+        binding.idcheckioSdkIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), dataToDisplay.iconId)?.apply {
+                setTint(contrastColor)
+            }
+        )
+    }
 
+    /**
+     * Sets up the only visible button, which reports success through the current callback.
+     */
+    private fun showSuccessButton() {
         binding.idcheckioSdkBtnSuccess.run {
             setOnClickListener { successOrFailure?.onSuccess() }
             setText(dataToDisplay.buttonTextId)
@@ -94,11 +113,6 @@
             // The label takes a colour that contrasts with the primary colour used for the
             // button's background.
             setTextColor(ImageUtils.getContrastColor(theme.primaryColor))
-        }
-
-        binding.idcheckioSdkBtnFailure.run {
-            setTextColor(theme.primaryColor)
-            visibility = View.GONE
         }
     }
 
@@ -111,4 +125,10 @@
         @StringRes val textId: Int,
         @StringRes val buttonTextId: Int = R.string.axt_common_ok
     ) : Serializable
+
+    private companion object {
+        // Keys of the arguments Bundle, shared by createFragment and onCreate.
+        const val ARG_THEME = "theme"
+        const val ARG_DATA_TO_DISPLAY = "data_to_display"
+    }
 }
